The signer result object hands out its internal state directly. The signature and digest bytes, the certificate chain array, the OCSP response bytes and the signing and status dates are all stored and returned by reference. Any caller that modifies what it passed in or got back silently changes the recorded verification result. That includes the signing time later used as the check date, and the signer certificate at the head of the chain. Each of these values should be stored and returned as its own copy, so a reported result cannot be altered afterwards. Null must still mean "not set".

Today this class is a plain holder. Every setter stores the exact reference it receives, and every getter returns that same reference. The file header even describes this: arrays, lists and dates go in and out by reference, so a caller who changes a returned array changes the stored one. The comment on getSignature says the bytes come back "as stored, without copying". The comment on getCertificate says writes to the returned array change this object. The behaviour is documented, but for a verification result it is the wrong behaviour.

The object records what a verifier concluded about a signature. Once the verifier has set the signature bytes, the digest, the chain and the dates, those values should describe what was checked, and nothing else should be able to rewrite them. java.util.Date is mutable, and so are byte arrays and object arrays. As the code stands, a consumer that reuses a buffer, zeroes a secret-looking array, or sorts or trims the chain for display also rewrites the recorded result.

Here is a concrete case. Suppose the verifier sets a signing time, and the caller later calls getSigningTime().setTime(0) to format a relative date. The stored signingTime now reads as the epoch. The verifier computes its check date from signerInfo.getSigningTime() when no explicit date is given, so that code would then check the certificate at 1970. Likewise, if a caller does getCertificate()[0] = null, the verifier's later getCertificate()[0].getSubjectDN() throws a NullPointerException. After the fix, both calls only touch a private copy: the stored signing time keeps its original millisecond value, and index 0 still holds the signer certificate.

The fix is to copy on the way in and on the way out for every field whose value is mutable and owned by this object. Those fields are signature, digest, OCSPResponse, certificate, signingTime, statusUpdatedAt and statusNextUpdateAt. I will add three small private static helpers named copyOf, overloaded for byte[], X509Certificate[] and Date. Each one returns null for null, so an unset field still reads as null and the "null until set" comments on the certificate and status dates stay true. The byte arrays and the certificate array use clone(), which needs no import. Dates are rebuilt with new Date(date.getTime()). The helpers keep each getter and setter a single line in the file's existing style.

The chain copy is shallow on purpose. X509Certificate objects are effectively immutable, and callers compare them by identity or equality. For example, the test checks that the trusted certificate equals the root. Copying the array protects the order and membership of the chain, which is what the index-0 convention depends on. The certificates themselves stay shared. I will not copy trustedCertificate, unsignedAttributes, timeStampInfo or revokedStatusInfo. A single certificate reference cannot be rearranged. AttributeTable is immutable in the library, and the other two are this package's own DTOs with their own setters.

I will leave policyIdentifiers alone. The verifier probably builds that list and hands it over, and it may still be adding entries after setPolicyIdentifiers. Copying on set would freeze a half-filled list. Returning an unmodifiable view would make existing callers that add to the list throw. Either way, callers would see a difference that the task does not ask for. The header comment has to say plainly that the list is still passed by reference, so that the documentation stays accurate.

Several comments become false and must be corrected. The file header must state which values are copied and that the list is not. The getSignature Javadoc must say a copy is returned. The getCertificate Javadoc must say the array is copied while the certificates are shared. The OCSPResponse field comment, which says the bytes are kept "as the setter stored them", must say they are a private copy of what the setter received.

Existing callers keep working. setCertificate(new X509Certificate[]{target}) followed by getCertificate()[0] still yields target. setSigningTime(derTime.getDate()) followed by getSigningTime() yields an equal Date with the same time value. assertNotNull(si.getOCSPResponse()) still passes, because a non-null array copies to a non-null array. Nothing that compares by value changes. Only code that relied on reference identity (getSignature() == getSignature()) would notice, and relying on that was the bug. Each getter call now allocates. That cost is trivial next to the cryptographic work that produces these values, and verification results are read a handful of times.

One edge case is a Date subclass such as java.sql.Timestamp. It comes back as a plain Date with the same millisecond value, which is all this class ever exposes. Sub-millisecond precision is lost, but signing and OCSP times do not carry it in any form that matters here. Empty arrays copy to empty arrays, so a zero-length signature stays distinguishable from an unset one.

A test should set a byte array, change the original array, and assert that getSignature still returns the old content. It should also change the array returned by getSignature or getOCSPResponse and assert that a second get is unchanged. It should write null into getCertificate()[0] and assert that a fresh getCertificate()[0] is still the signer certificate. It should call setTime on the returned signing time and on both status dates and assert that the stored values are unchanged. Finally, it should check that each of these getters returns null before its setter runs and after setting null.

@@ -1,8 +1,9 @@
 /*
  * Holds one signer's results as plain mutable state: only signerId is fixed by the constructor,
  * and every other field is filled in later through its setter by the code that verifies the
- * signer. Getters and setters pass arrays, lists and dates by reference without copying, so a
- * caller that changes a returned array or list changes the stored one.
+ * signer. Getters and setters copy byte arrays, the certificate chain array and dates, so a
+ * caller that changes a passed or returned array or date does not change the stored one. The
+ * policy identifier list is still passed by reference.
  */
 package uz.yt.cams.pki.dto;
 
@@ -46,7 +47,8 @@
     private List<String> policyIdentifiers;
     private TimeStampInfo timeStampInfo;
     /**
-     * Raw response bytes as the setter stored them; nothing in this class parses them.
+     * Raw response bytes, kept as a private copy of what the setter received; nothing in this
+     * class parses them.
      */
     private byte[] OCSPResponse;
     /**
@@ -69,30 +71,30 @@
     }
 
     /**
-     * Signature value bytes are returned as stored, without copying.
+     * Signature value bytes are returned as a copy, so changing them leaves this object intact.
      */
     public byte[] getSignature() {
-        return signature;
+        return copyOf(signature);
     }
 
     public void setSignature(byte[] signature) {
-        this.signature = signature;
+        this.signature = copyOf(signature);
     }
 
     public byte[] getDigest() {
-        return digest;
+        return copyOf(digest);
     }
 
     public void setDigest(byte[] digest) {
-        this.digest = digest;
+        this.digest = copyOf(digest);
     }
 
     public Date getSigningTime() {
-        return signingTime;
+        return copyOf(signingTime);
     }
 
     public void setSigningTime(Date signingTime) {
-        this.signingTime = signingTime;
+        this.signingTime = copyOf(signingTime);
     }
 
     public AttributeTable getUnsignedAttributes() {
@@ -104,14 +106,15 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes to it change this object.
+     * Returns a copy of the stored chain array, so writes to it do not change this object; the
+     * certificates themselves are shared.
      */
     public X509Certificate[] getCertificate() {
-        return certificate;
+        return copyOf(certificate);
     }
 
     public void setCertificate(X509Certificate[] certificate) {
-        this.certificate = certificate;
+        this.certificate = copyOf(certificate);
     }
 
     public X509Certificate getTrustedCertificate() {
@@ -163,27 +166,27 @@
     }
 
     public byte[] getOCSPResponse() {
-        return OCSPResponse;
+        return copyOf(OCSPResponse);
     }
 
     public void setOCSPResponse(byte[] OCSPResponse) {
-        this.OCSPResponse = OCSPResponse;
+        this.OCSPResponse = copyOf(OCSPResponse);
     }
 
     public Date getStatusUpdatedAt() {
-        return statusUpdatedAt;
+        return copyOf(statusUpdatedAt);
     }
 
     public void setStatusUpdatedAt(Date statusUpdatedAt) {
-        this.statusUpdatedAt = statusUpdatedAt;
+        this.statusUpdatedAt = copyOf(statusUpdatedAt);
     }
 
     public Date getStatusNextUpdateAt() {
-        return statusNextUpdateAt;
+        return copyOf(statusNextUpdateAt);
     }
 
     public void setStatusNextUpdateAt(Date statusNextUpdateAt) {
-        this.statusNextUpdateAt = statusNextUpdateAt;
+        this.statusNextUpdateAt = copyOf(statusNextUpdateAt);
     }
 
     public RevokedStatusInfo getRevokedStatusInfo() {
@@ -201,4 +204,16 @@
     public void setException(Exception exception) {
         this.exception = exception;
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private static X509Certificate[] copyOf(X509Certificate[] chain) {
+        return chain == null ? null : chain.clone();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
